The circle countdown can only be started or stopped. Stopping throws away the progress and puts the view back to its own max, so a caller that needs to hold the countdown for a moment, for example while its screen is hidden, has to start over from zero. The countdown should be able to pause with its progress kept on screen and then resume from that point, finishing in the time that was left. Starting while paused should begin a fresh countdown and must not lose the view's real max.

Today the animator has one switch, running. start saves the view's max in savedProgress, replaces max with a tick count of (1000 / period) * seconds, resets progress to 0.0f and schedules an AnimationTask on the Timer. Each tick then goes through AnimationHandler, which adds one to progress while running is true and calls stop once progress reaches max. stop is the only way to halt. It restores max from savedProgress, sets the view's progress and secondary progress to zero, cancels the task and drops the timer. Nothing in between keeps the ticks stopped but the count intact.

The simplest idea the code suggests is for a caller to remember progress, call stop, and later call start with the remaining seconds. That breaks in two ways. The view is reset to zero and its max is restored, so the ring jumps back to empty and then refills against a new, smaller tick count, which shows the wrong fraction. The remaining seconds also have to be a whole number, because start only takes an int. A real pause has to live inside the animator, where progress, max and the timer already are.

So I add a paused flag and two synchronized methods, pause and resume. pause acts only while running is true. It clears running, sets paused, and cancels the current task. It leaves the Timer alone, unlike stop, because a cancelled Timer cannot schedule again and resume needs it. progress and the view's max are left as they are, so the ring keeps showing the reached fraction. resume acts only while paused. It clears paused, sets running again, creates a new AnimationTask and schedules it with the same delay and period that start uses. The first tick after resuming therefore comes one period later. It keeps the timer null check from start, even though only stop drops the timer.

Ticks that are already on their way need some care. TimerTask.cancel does not stop a run that has already begun, and a message that the task already posted may still sit in the handler's queue. Clearing running first covers both, because AnimationHandler only advances while owner.running is true. I also remove pending messages of the UPDATE_MESSAGE kind from the handler. That constant is already 16, the same what-value AnimationTask uses in obtainMessage, so a tick queued just before the pause does not wait around until resume and then add an extra step.

Because pause clears running, stop would now ignore a paused animator. I widen its guard to running or paused, and stop clears both flags. A stop while paused then restores max from savedProgress and zeroes the view, just as it does for a running countdown. The rest of stop stays as it is.

start needs one more guard. Its check is !running, which is true while paused. Without a change, a start during a pause would copy the tick count, not the view's own max, into savedProgress, and a later stop would leave the view with the wrong max for good. I make start call stop first when paused is set. That puts the real max back, drops the old task and timer, and lets the normal start path save the right value and begin from zero. A second start while running still does nothing, and the seconds > 0 check still comes first, so start(0) during a pause changes nothing. The class comment at the top says both methods are guarded by running, and I rewrite it to describe the four methods and the two flags.

Take period 50 and seconds 3. start sets max to 1000/50*3 = 60. After 20 ticks progress is 20.0 and the view shows 20 of 60. With the present code, the only way to halt is stop, which sets progress on the view to 0 and max back to the saved value, so those 20 ticks are lost. With the new code, pause keeps 20 of 60 on screen. After resume the next tick, one period of 50 ms later, shows 21, and the countdown reaches 60 after 40 more ticks, about two seconds, at which point AnimationHandler calls stop as before. Now take a view whose own max is 100, paused at 20 of 60, followed by start(3). The new code first restores max to 100, then saves 100 again and sets max to 60, so a final stop returns the view to 100. A plain !running check would have saved 60 there.

The callers I know of only use the constructor, start and stop, and all three behave as before when pause is never called. A test should pin down these cases. A pause followed by resume keeps progress and the tick count. No tick lands between pause and resume, even when one was queued. stop while paused restores the saved max. start while paused begins at zero with the original max saved. pause when not running and resume when not paused do nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a timed countdown on a CircleProgress view. start saves the view's max, replaces it with
  * a tick count and schedules an AnimationTask on a Timer; each tick then advances progress through
- * AnimationHandler. stop restores the saved max, clears the view and cancels the timer. Both
- * methods are synchronized and guarded by running, so a second start or stop in a row does
- * nothing.
+ * AnimationHandler. pause cancels the task but keeps progress, max and the timer, and resume
+ * schedules a new task from where the count stood. stop restores the saved max, clears the view
+ * and cancels the timer. All four methods are synchronized and guarded by running and paused, so
+ * a second start, pause, resume or stop in a row does nothing. A start while paused stops first.
  */
 package com.dalmelia.homepagelistview;
 
@@ -18,6 +19,7 @@
     public int period;
     public int savedProgress;
     public boolean running;
+    public boolean paused;
     public AnimationTask task;
     public Timer timer;
     final CircleProgress progressView;
@@ -26,6 +28,7 @@
         this.progressView = view;
         this.handler = new AnimationHandler(this);
         this.running = false;
+        this.paused = false;
         this.timer = null;
         this.savedProgress = 0;
         this.period = 50;
@@ -33,8 +36,9 @@
     }
 
     public synchronized void stop() {
-        if (this.running) {
+        if (this.running || this.paused) {
             this.running = false;
+            this.paused = false;
             // Put back the max that start() saved before the view is reset.
             this.progressView.max = this.savedProgress;
             this.progressView.setProgress(0.0f);
@@ -52,8 +56,39 @@
         }
     }
 
+    public synchronized void pause() {
+        if (this.running) {
+            // Clearing running first makes AnimationHandler ignore a tick that is already on its way.
+            this.running = false;
+            this.paused = true;
+            if (this.task != null) {
+                this.task.cancel();
+                this.task = null;
+            }
+            // The timer is kept, since resume() schedules on it again.
+            this.handler.removeMessages(UPDATE_MESSAGE);
+        }
+    }
+
+    public synchronized void resume() {
+        if (this.paused) {
+            this.paused = false;
+            this.running = true;
+            this.task = new AnimationTask(this);
+            if (this.timer == null) {
+                this.timer = new Timer();
+            }
+            // As in start(), the first tick after resuming comes after one period.
+            this.timer.schedule(this.task, (long) this.period, (long) this.period);
+        }
+    }
+
     public synchronized void start(int seconds) {
         if (seconds > 0) {
+            if (this.paused) {
+                // Abandon the paused countdown so savedProgress gets the view's own max again.
+                stop();
+            }
             if (!this.running) {
                 this.running = true;
                 this.progressView.setProgress(0.0f);
